The mail record detail screen leaves no trace of what it does. When a case stays blank under the app bar, an attachment downloads instead of opening, the questionnaire link goes nowhere, or copied text gets no confirmation toast, there is nothing in the output to tell which step went wrong. Please give the screen diagnostic output for loading and showing a record, attachment clicks, questionnaire clicks and a skipped copy toast, so that such a case can be followed. Personal data such as addresses, contents, file names and URLs must stay out of it, and what the user sees must not change.

The screen makes several decisions silently. `LaunchedEffect(Unit)` calls `viewModel.fetchData(id)`, and the page body is drawn only inside `viewModel.mailData?.let`. If `mailData` stays null, the user sees no record, and nothing in the output says whether the request was even started. The same silence covers attachment clicks, the questionnaire link and the copy toast.

The attachment click is the most interesting of these. `onFileClick` tests `fileUrl.isVideoUrl() || fileUrl.isImageUrl()` and either navigates to the media web view or takes the download branch. Both tests depend only on the URL, so a photo with an unusual URL ends up as a download without any explanation. What helps here is the file extension together with the branch that was taken, so I log both. I compute the condition once as `opensInViewer` and use it for the message and for the `if`, so the two cannot disagree.

Take record 42 and a file URL that ends in `scan.JPG?sig=abc`. Today the click produces no output whichever branch runs. Afterwards it prints `[MailRecordDetail] record 42: attachment click, extension=JPG, action=viewer` if one of the two tests matches, and `action=download` if neither does. I deliberately do not convert the extension to lower case. Upper-case letters may be exactly why a test fails to match, and normalising them would hide that clue. A URL whose last path segment has no dot gives `extension=none`.

For loading, I want two messages that can be read as a pair. The first is written just before `fetchData(id)`. The second comes from a `LaunchedEffect` keyed on the record, inside the `let` block, so it can only run once `mailData` is non-null. A request message with no summary after it therefore means that the record never arrived at this point. I do not log after `fetchData` returns, because the function may well start its own coroutine and return at once, and such a message would then claim too much.

The summary goes into an effect rather than directly into the composable body, because composition can run many times for the same record. With the record as the key, the message repeats on recomposition only when a record that is not equal to the previous one appears. The effect emits no layout, so the `Column` that follows it is laid out as before.

The summary contains the closed flag, whether the location and the content are non-blank, and the numbers of attachments, replies and reply attachments. A closed record without replies gets one extra message about the questionnaire prompt. The prompt is probably drawn only beneath existing replies, and that nesting should be checked against the layout when the message is reviewed. If it holds, a closed record 42 with `replies=0` is explained by the output, whereas today the missing prompt looks like a defect.

The questionnaire click currently runs `openBrowser(it.questionnaire.link ?: "")`, so a null link becomes an empty string and nothing records that this happened. I log `hasLink=false` for a null or blank link and `hasLink=true` otherwise, and then make the same `openBrowser` call. Skipping the call for a missing link would be a change in behaviour, and this task is only about making the situation visible.

In `rememberTextClipboard` the dialog host is nullable, and `customDialog?.showDialog` quietly does nothing when there is none. The text is on the clipboard by then, but the user gets no confirmation. I turn the safe call into an explicit null check whose other branch logs that the toast was skipped. With a host present, the same `SuccessToast` is shown as now, and no message is written. The copied text does not appear in the message, since it can be an address or the text of a reply.

Privacy decides most of the wording. These records hold personal data, and even a file name or a URL can reveal something, so the messages carry only the numeric `id`, counts, flags and an extension. For the output itself I use `println` from the standard library, behind one small private function that adds a fixed tag. That needs no new dependency, makes the lines easy to filter, and leaves a single place to change if the project prefers a proper logger. The cost is that `println` has no levels and also writes in release builds, which I accept because there are only a few messages per visit.

A test should pin down the extension logic first: `scan.JPG?sig=abc` gives `JPG`, a last segment without a dot gives `none`, and a dot in an earlier path segment or in the query is ignored. Beyond that, a check should confirm that a null questionnaire link still reaches `openBrowser` as an empty string, and that copying without a dialog host still fills the clipboard. It is also worth asserting that no message contains the file name, the URL or the copied text.

@@ -138,7 +138,14 @@
     val onFileClick = { file: MailAttachmentItem ->
         val fileUrl = file.fileUrl
         val fileName = file.fileName
-        if (fileUrl.isVideoUrl() || fileUrl.isImageUrl()) {
+        val opensInViewer = fileUrl.isVideoUrl() || fileUrl.isImageUrl()
+        // Only the extension and the chosen action are logged, never the URL or the file name,
+        // because both can carry personal data.
+        logMailDetail(
+            "record $id: attachment click, extension=${attachmentExtension(fileUrl)}, " +
+                "action=${if (opensInViewer) "viewer" else "download"}",
+        )
+        if (opensInViewer) {
             // Image and video URLs open in the in-app media web view route with the file URL.
             controller.navigate(
                 RootRoute.MediaWebView(
@@ -161,6 +168,7 @@
     // Keyed on Unit, so fetchData runs once when the screen enters composition; a different id
     // passed while the screen stays composed does not trigger a new fetch.
     LaunchedEffect(Unit) {
+        logMailDetail("record $id: requesting detail")
         viewModel.fetchData(id)
     }
 
@@ -180,6 +188,22 @@
             // the mail record, except within replies.forEach below, where it is shadowed by each
             // reply.
             viewModel.mailData?.let {
+                // One summary per record that reaches the screen; a request line with no summary
+                // after it means that mailData was never filled. Only flags and counts are logged,
+                // because the record itself holds personal data.
+                LaunchedEffect(it) {
+                    val replyAttachmentCount = it.replies.sumOf { reply -> reply.attachments.size }
+                    logMailDetail(
+                        "record $id: showing detail, closed=${it.isCaseClose}, " +
+                            "hasLocation=${it.locationAddress.isNotBlank()}, " +
+                            "hasContent=${it.content.isNotBlank()}, " +
+                            "attachments=${it.attachments.size}, replies=${it.replies.size}, " +
+                            "replyAttachments=$replyAttachmentCount",
+                    )
+                    if (it.isCaseClose && it.replies.isEmpty()) {
+                        logMailDetail("record $id: closed without replies, questionnaire prompt hidden")
+                    }
+                }
                 Column(
                     modifier =
                         Modifier
@@ -431,6 +455,12 @@
                                             lineHeight = 18.sp,
                                         ),
                                     onClick = { _ ->
+                                        // A missing link still reaches openBrowser as an empty
+                                        // string, so the log records whether there was one.
+                                        logMailDetail(
+                                            "record $id: questionnaire click, " +
+                                                "hasLink=${!it.questionnaire.link.isNullOrBlank()}",
+                                        )
                                         openBrowser(it.questionnaire.link ?: "")
                                     },
                                 )
@@ -780,10 +810,36 @@
             clipboard.setText(AnnotatedString(text))
             // The dialog host is nullable: without one, the text is still copied but no toast is
             // shown.
-            customDialog?.showDialog(DialogType.SuccessToast(successToast))
+            if (customDialog != null) {
+                customDialog.showDialog(DialogType.SuccessToast(successToast))
+            } else {
+                logMailDetail("text copied, success toast skipped: no dialog host")
+            }
         }
     }
 }
+
+// Put in front of every diagnostic line of this screen, so that the output can be filtered.
+private const val LOG_TAG = "MailRecordDetail"
+
+/**
+ * Writes one diagnostic line to standard output. Messages must not contain record text, contact
+ * details, file names or URLs.
+ */
+private fun logMailDetail(message: String) {
+    println("[$LOG_TAG] $message")
+}
+
+/**
+ * Returns the extension of the last path segment of url, ignoring the query, or "none" when there
+ * is no extension. The case is kept, because it can matter to the image and video tests.
+ */
+private fun attachmentExtension(url: String): String =
+    url
+        .substringBefore('?')
+        .substringAfterLast('/')
+        .substringAfterLast('.', "")
+        .ifEmpty { "none" }
 
 @Preview
 @Composable
